A row's edit form survives RecyclerView recycling. If a row is in edit mode and its view is reused for another playlist, that playlist appears with the edit form open, its menu icon hidden and the add-playlist button still gone. Saving there would submit the other playlist. Rebinding a row should always show the read-only view, leave no stale edit state behind, and bring the add button back.

Edit mode lives only in the view state of an ItemViewHolder. editDialog(true, holder) makes infoEdit and infoEditBtns visible, hides info and subMenu, hides addPlaylistBtn and stores the holder in previousItemEdit. onBindViewHolder never touches those visibilities. It resets the background colour and refills the texts, including the edit fields, but a holder that was in edit mode keeps showing the form whatever item it is bound to next. The save listener is reattached with the new item's data, so pressing save would call onSavePlaylistInfo with the new row's id and its freshly prefilled title and url. previousItemEdit also goes stale. Closing a row never clears it, so it can point at a holder that has long been closed and rebound to some other item.

Here is an example. In a long list the user opens edit mode on the row at position 0 and scrolls until that holder is reused for position 12. Today row 12 shows the edit form with playlist 12's title and url, no overflow icon, and addPlaylistBtn stays GONE. With the fix, binding position 12 sees that the holder is the open one. It closes edit mode, so row 12 shows its title, url and timestamp with the menu icon, addPlaylistBtn is VISIBLE again, and the keyboard is hidden.

I close edit mode on rebind rather than carrying it over to the new position. The bind already overwrites editTitle and editUrl with the stored values, and the existing comment says rebinding discards unsaved edits, so keeping a form open after its text has been reset would not help. I also considered tracking the edited playlist id and reopening the form when the same item is rebound. That needs extra state and would still lose the typed text, so closing is simpler and consistent.

For the rebind check to mean anything, previousItemEdit has to show which row is open now, not which row was last opened. So editDialog(false, holder) clears the field when it closes the recorded holder. After that, "holder == previousItemEdit" in onBindViewHolder is true only for a row that is really in edit mode. The rebind path also clears focus from editTitle and, just as save and cancel do, calls hideSoftKeyboard, so the keyboard doesn't stay up for a form that is gone. Two comments need updating: the field's note that closing does not reset it, and the comment in the visible branch saying the nested close may just repeat visibilities for an already-closed row. Now that nested call only runs while another row is actually open.

Edge cases are as follows. Save and cancel close first and clear the field, so if the listener later triggers a rebind, that rebind does nothing extra. Opening edit mode on a second row still closes the first and then records the new holder. A test should open edit on one row, rebind its holder to another position, and check three things: the read-only view, a visible add button, and a null previousItemEdit. A second test should check that save on a rebound row can no longer happen without reopening edit mode.

@@ -64,8 +64,8 @@
     private CircleDialog.Builder progressBuilder;
     private DialogFragment dialogFragment;
     /**
-     * Last holder put into edit mode; opening edit mode on another row closes this one first.
-     * Closing edit mode does not reset it.
+     * Holder currently in edit mode; opening edit mode on another row closes this one first.
+     * Closing edit mode, including the close done when the holder is rebound, resets it to null.
      */
     private ItemViewHolder previousItemEdit;
     /**
@@ -110,6 +110,15 @@
             holder.parent.setBackgroundColor(context.getResources().getColor(R.color.playlist_selected_bg));
         } else {
             holder.parent.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // A recycled or rebound holder may still show the edit form, possibly for another
+        // playlist. Rebinding discards unsaved edits anyway, so close edit mode here, which brings
+        // back the read-only view and the add button.
+        if (holder == previousItemEdit) {
+            editDialog(false, holder);
+            holder.editTitle.clearFocus();
+            onFragmentInteractionListener.hideSoftKeyboard();
         }
 
         // The stored timestamp is treated as epoch milliseconds and formatted by getDate.
@@ -256,8 +265,8 @@
     private void editDialog(boolean visible, ItemViewHolder holder) {
         if (visible) {
             if (previousItemEdit != null) {
-                // This keeps a single row in edit mode. If that row was already closed by save or
-                // cancel, the call only sets the same visibilities again.
+                // This keeps a single row in edit mode. Closing a row resets previousItemEdit, so
+                // this only runs while another row is still open.
                 editDialog(false, previousItemEdit);
             }
 
@@ -276,6 +285,12 @@
             holder.infoEditBtns.setVisibility(View.GONE);
             holder.info.setVisibility(View.VISIBLE);
             holder.subMenu.setVisibility(View.VISIBLE);
+
+            // The row is no longer in edit mode, so it must not be treated as the open one when
+            // it is rebound or when another row opens.
+            if (holder == previousItemEdit) {
+                previousItemEdit = null;
+            }
         }
     }
 
